The squad tab's setup code is harder to read than it needs to be. Three list listeners are written as full anonymous classes, although each wraps only a few lines. One of them just returns false. The two squad groups are filled by a loop that runs twice and branches on the index to pick team A or team B. That hides the simple fact that the list always holds A and then B.

The goal is to express the same behaviour in the plainest form the language offers. Clicks, expand handling, group order and the team conversion must all stay exactly as they are today.

In initUi the fragment registers three listeners on the expandable list, each as an anonymous class. The group click listener toggles the clicked group, scrolls back to group 0 and returns true. The expand listener collapses the previously expanded group when a different one opens, then records the new position. The child click listener does nothing and returns false. Every one of these interfaces has a single abstract method. The anonymous-class form therefore adds a class declaration, an @Override and an extra level of braces around code that is only a handful of lines long. The no-op child listener takes seven lines to say "return false".

The second awkward spot is in setDataForSquad. The teams list is built by a for loop from 0 to 1. Inside it, an if on i == 0 picks teamData.getA(), and the else branch picks teamData.getB(). Both branches do the same conversion through the shared Gson instance. A loop that always runs twice, with a branch per pass, is just two statements written in a roundabout way. A reader has to trace the index to learn that the order is A then B. The comment "Exactly two passes" exists only to explain the loop.

I want to turn the three listeners into lambdas and the loop into two direct add calls. I considered pulling the team conversion into a small helper, since the Gson round trip appears twice. The return type of getA and getB is not something this code spells out, though. Once the loop is gone, the two calls sit on adjacent lines and read clearly enough. So I keep the conversion inline, exactly as it is now.

For the listeners I keep the parameter names parent, view, groupPosition, id and childPosition so the bodies read the same. The group click lambda still uses parent for isGroupExpanded, expandGroup, collapseGroup and setSelectedGroup(0), and still returns true. The expand lambda still reads and writes the lastExpandedPosition field and collapses through mFragmentSquadBinding.expandableList. Both are fields, so the lambda captures the fragment instance just as the anonymous class did through its outer reference. The child listener becomes a lambda that returns false. I keep it registered rather than dropping it, so the list's click handling is unchanged. The adapter's OnIndicatorClick override stays an anonymous subclass, because it overrides a method on a concrete adapter class and cannot be a lambda.

Lambdas need Java 8 source compatibility. An AndroidX project using data binding is very probably already built that way, but the module's compile options still have to be checked. The ExpandableListView import falls out of use, because the lambdas' target types are inferred from the setter parameters and the name ExpandableListView no longer appears anywhere in the file.

The comments need attention too. The note on the group click listener about scrolling to the first group and returning true stays accurate and stays with the lambda. The expand comment about keeping at most one team open also stays. The comment above the child listener about returning false still holds. The loop comment "Exactly two passes" becomes false, so I replace it with a plain statement that the groups are ordered team A, then team B. The conversion comment I reword from singular to "each team".

Take teams where A and B are both present. Today the loop adds the converted A at index 0 and the converted B at index 1. The new code calls teams.add for A first, then B, so the indexes are the same. Now take a match where getB() returns null. Gson writes null as the JSON literal null, and reading that back as CS_Teams gives null. Both versions therefore store a null second entry, and the adapter receives the same two-element list. For a click on group 1 while group 0 is expanded and lastExpandedPosition is 0, both forms expand group 1. The expand handler then collapses group 0 and stores 1. Finally, setSelectedGroup(0) runs and the click reports as consumed.

A test for this should pin down observable behaviour rather than structure. It should check that the adapter gets exactly two groups, in A-then-B order, with a null entry kept when a team is missing. Clicking one group header and then the other should leave only the second expanded, with the list scrolled to group 0. A child tap should still reach childClick through the adapter and start the player details flow with browse_player_id and from set to statsDetail.

@@ -45,42 +45,30 @@
     public void initUi() {
         mFragmentSquadBinding = (FragmentSquadCricketBinding) viewDataBinding;
         setDataForCommentary(getArguments().getString("ScoreCard"));
-        mFragmentSquadBinding.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                if (!parent.isGroupExpanded(groupPosition)) {
-                    parent.expandGroup(groupPosition);
-                } else {
-                    parent.collapseGroup(groupPosition);
-                }
-                // Every toggle scrolls the list back to the first group; returning true stops the
-                // default toggle from running as well.
-                parent.setSelectedGroup(0);
-                return true;
+        mFragmentSquadBinding.expandableList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
+            if (!parent.isGroupExpanded(groupPosition)) {
+                parent.expandGroup(groupPosition);
+            } else {
+                parent.collapseGroup(groupPosition);
             }
+            // Every toggle scrolls the list back to the first group; returning true stops the
+            // default toggle from running as well.
+            parent.setSelectedGroup(0);
+            return true;
         });
 
-        mFragmentSquadBinding.expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // With lastExpandedPosition 1, expanding group 0 collapses group 1 and stores 0,
-                // so at most one team stays open.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    mFragmentSquadBinding.expandableList.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
+        mFragmentSquadBinding.expandableList.setOnGroupExpandListener(groupPosition -> {
+            // With lastExpandedPosition 1, expanding group 0 collapses group 1 and stores 0,
+            // so at most one team stays open.
+            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                mFragmentSquadBinding.expandableList.collapseGroup(lastExpandedPosition);
             }
+            lastExpandedPosition = groupPosition;
         });
 
         // Returning false leaves child clicks unconsumed by this listener; player taps are
         // delivered to childClick through the adapter.
-        mFragmentSquadBinding.expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                return false;
-            }
-        });
+        mFragmentSquadBinding.expandableList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
     }
 
     @Override
@@ -96,20 +84,12 @@
             mFragmentSquadBinding = (FragmentSquadCricketBinding) viewDataBinding;
         }
         ArrayList<CS_Teams> teams = new ArrayList<>();
-        // Exactly two passes, so the groups are always ordered team A, then team B.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                // Converts types by writing the team to JSON and reading it as CS_Teams, so only
-                // fields whose JSON names match are carried over. A null team becomes a null list
-                // entry.
-                CS_Teams teamA = CS_Utility.gsonInstance().fromJson(CS_Utility.gsonInstance().toJson(teamData.getA()),CS_Teams.class);
-                teams.add(teamA);
-            } else {
-
-                CS_Teams teamB = CS_Utility.gsonInstance().fromJson(CS_Utility.gsonInstance().toJson(teamData.getB()),CS_Teams.class);
-                teams.add(teamB);
-            }
-        }
+        // The groups are always ordered team A, then team B.
+        // Converts types by writing each team to JSON and reading it as CS_Teams, so only
+        // fields whose JSON names match are carried over. A null team becomes a null list
+        // entry.
+        teams.add(CS_Utility.gsonInstance().fromJson(CS_Utility.gsonInstance().toJson(teamData.getA()), CS_Teams.class));
+        teams.add(CS_Utility.gsonInstance().fromJson(CS_Utility.gsonInstance().toJson(teamData.getB()), CS_Teams.class));
         // imageBaseUrl is read here, so it must already be set. The indicator toggles its group
         // the same way as a header click.
         mFragmentSquadBinding.expandableList.setAdapter(new CS_SquadAdapter(activity, fragment, teams, imageBaseUrl, this) {
